The nearby-cars screen shows only the 20 nearest cars within 5 km. Everything past the first page of the lbs search is never fetched. In a busy area that hides most of the cars in range, and nothing tells the user so. When the user scrolls to the bottom of the list, the next batch of nearby cars should load and be added below the ones already shown, still nearest first. This should repeat until the search runs out of results. The first screen and an empty result should behave as they do today.

Today the screen runs a fixed three-step chain. The location callback hands longitude and latitude to requestNearIds. That method sends one lbs search with a radius of "5000", sort_by "distance:1" and page_size "20". Its onSuccess collects non-empty carshare ids and passes them, comma-joined, to requestShareList, which calls adapter.setList(bean.getResult_list()). There is no page index anywhere, so the search always returns the first page. The adapter is replaced wholesale each time, so even a second call would overwrite the first page instead of extending it. The comment above the params already says "at most 20 results come back". That limit is the gap.

I want scroll-driven paging, which is the usual pattern for a list like this. The lbs search is asked for "page_index" 0, 1, 2 and so on, with page_size held at 20. When the last row comes into view, the next page of ids is fetched and its share records are appended. The alternative the code might suggest is simply raising page_size. That only moves the cliff, makes the first load slower, and still cuts off silently. Widening the radius would change what "nearby" means on this screen, and that is not the goal.

For the appending to work, the activity has to own the accumulated data. I am adding a list of ShareCarListBean.ShareCarBean that grows as each page of records arrives. I hand the adapter a fresh copy on every update, so the adapter never shares a list that I keep mutating. The item click handler casts adapter.getItem(position) to ShareCarListBean.ShareCarBean, so those are the element types the adapter holds. I am assuming getResult_list returns them as well, because it feeds the same setList today. That still has to be checked at compile time.

The coordinates must outlive the location callback, because later pages reuse them. The callback now stores mLongitude and mLatitude. It resets the paging state: next page index 0, no further pages known, empty accumulated list, empty set of loaded ids. Then it calls requestNearIds(0). requestNearIds therefore takes a page index instead of the coordinates. It is private, and nothing outside the class calls it.

Deciding whether more pages exist is the main judgement call. The search response carries the page contents. I do not want to rely on a total-count field whose presence I would first have to check, so I use the simplest honest signal. If the page came back full, meaning its contents size is at least PAGE_SIZE, there may be more. If it came back short, paging stops. I count the raw contents before filtering out empty ids, because an entry with a blank id still used a slot on the page. A parse failure or a non-zero status leaves the count at 0, which also ends paging. That matches the existing comment that a parse failure ends the chain.

Concurrency needs a guard. onScroll fires many times while the last row is visible. Without a flag, one scroll would start several overlapping page requests and append duplicates. I keep a mLoading flag, set at the start of requestNearIds, and loadNextPage returns early while it is set or when no more pages exist. The tricky part is clearing it. A page involves two requests, and I must not clear the flag when the first one finishes if the second is already in flight. I am adding onFinish overrides, which loopj calls after onSuccess and also after a failure. The id-search handler gets its own handedOver field, set whenever it starts a follow-up request, and its onFinish clears mLoading only when nothing was handed over. The share-list handler always clears mLoading in onFinish, since it is the last step of a page. Because handedOver is a field of each anonymous handler and not of the activity, a nested call cannot reset it under the outer handler's feet. I am assuming the http helper passes the handler through to the client unchanged, which its name suggests. A failure in either step then releases the flag, and the next scroll can try again.

Using onFinish and not a failure callback is deliberate. The failure signatures differ between loopj versions, while onFinish is stable and fires on both paths. The existing code uses only onSuccess(String), which is the older API, and onFinish exists there too.

Duplicates across pages are a real risk. Cars can move or shares can change between the first and second request, so an id can shift from page 0 to page 1. I keep a Set of loaded ids and add each id through it before using it. Set.add returns false for a repeat, so such ids are dropped before the share request. One consequence is that if the share-list request for a page fails, its ids stay in the set and are not re-requested on the next scroll. I accept that: the page index has already moved on, and refetching would need per-page bookkeeping that is out of proportion here.

A full page can yield no new ids, either because every id on it was blank or already seen. In that case I go straight on to the next page instead of waiting. With no new rows, the list does not grow, so no new scroll event would ever ask for more. The recursion ends, because each step advances the page index and sooner or later a page comes back short. When there are no new ids, no more pages, and nothing accumulated, I call adapter.setList(null) exactly as today, so the empty view still appears for a location with no shares.

A first page that is full but has a blank id is a corner case. It still counts as full, so paging continues, and that is what I want. If the first page's share request returns a null result_list, the old code passed null to setList. The new code appends nothing and hands over an empty copy. For the empty view both amount to an empty list, probably with no visible difference.

An example helps. Take a fix at 116.4, 39.9 with 35 shares in range. At present the request carries location "116.4,39.9", page_size "20" and no page index. The user sees 20 cars and never the other 15. Under the new code the first request adds page_index "0". Twenty ids are joined into one string, and twenty records fill the list. Scrolling to the end sends page_index "1" and gets 15 entries. mHasMore becomes false, the 15 records are appended after the first 20, and further scrolling does nothing. With only 7 shares in range, both versions make the same two requests and show 7 cars. The only difference is the extra "page_index" "0" parameter, which asks for the first page, the same page as before.

When the list is shorter than the screen, onScroll probably fires after the layout change with first plus visible equal to the total. That triggers the next page at once, and the screen fills itself until it can scroll or the results run out. This is intended. An empty list has a total of 0, which the listener checks, so an empty result never triggers loading.

The file's header comment and the class's short description both describe the single-page chain, so I am updating them to mention paging, along with the comments inside requestNearIds. The imports grow by AbsListView, HashSet and Set. A test should pin down three behaviours. A full first page followed by a short second one leads to exactly two search requests, with page_index 0 and 1, and the second page's records appear appended after the first page's in adapter order. An id repeated across pages shows up only once. An empty first page still leaves the empty view showing and makes no share-list request.

@@ -1,8 +1,10 @@
 /*
  * Finds shared cars near the device in three chained asynchronous steps: a one-shot location fix,
  * a search for share ids within 5 km of it, then a fetch of the share records for those ids, which
- * fill the reused ShareCarAdapter. Each step starts only from the previous step's success
- * callback, so a failed fix or an empty id list ends the chain early. Row taps and the returned
+ * fill the reused ShareCarAdapter. Ids come in pages of 20; scrolling to the last row repeats the
+ * last two steps for the next page and appends its records. Each step starts only from the
+ * previous step's success callback, so a failed fix or an empty id list ends the chain early.
+ * Row taps and the returned
  * order result work as on the car search screen. The location client is stopped once a fix arrives
  * and again when the screen is destroyed.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,10 +35,12 @@
 import com.norroren.android.view.TipsToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 附近的车：定位后经百度lbs云查出附近的共享ID，再按ID取共享列表，点击进入车辆详情
+ * 附近的车：定位后经百度lbs云查出附近的共享ID，再按ID取共享列表，滑到底部加载下一页，点击进入车辆详情
  */
 public class ToSignalActivity extends BaseActivity {
 
@@ -48,6 +53,26 @@
 	 * Created per screen, separate from the application's shared client.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * 每页从lbs云取的条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	private double mLongitude;
+	private double mLatitude;
+	/**
+	 * Index of the next lbs page to request, starting from 0.
+	 */
+	private int mNextPageIndex = 0;
+	/**
+	 * True while the last page came back full, so further pages may exist.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * True from the start of a page request until its last step has finished.
+	 */
+	private boolean mLoading = false;
+	private final List<ShareCarListBean.ShareCarBean> mShareList = new ArrayList<ShareCarListBean.ShareCarBean>();
+	private final Set<String> mLoadedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,19 @@
 				Intent intent = new Intent(ToSignalActivity.this, CarInfoActivity.class);
 				intent.putExtra("carShareInfo", (ShareCarListBean.ShareCarBean) adapter.getItem(position));
 				startActivityForResult(intent, AppConfigs.order_state_request_ok);
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page is fetched.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 	}
@@ -109,7 +147,13 @@
 						|| location.getLocType() == BDLocation.TypeNetWorkLocation) {
 					// Falls back to a generic label when the fix carries no address.
 					mLocationTextView.setText(TextUtils.isEmpty(location.getAddrStr()) ? "已定位" : location.getAddrStr());
-					requestNearIds(location.getLongitude(), location.getLatitude());
+					mLongitude = location.getLongitude();
+					mLatitude = location.getLatitude();
+					mNextPageIndex = 0;
+					mHasMore = false;
+					mShareList.clear();
+					mLoadedIds.clear();
+					requestNearIds(mNextPageIndex);
 				} else {
 					mLocationTextView.setText("定位失败");
 					TipsToast.showTips(ToSignalActivity.this, R.drawable.tips_error, "定位失败，无法查找附近的车！");
@@ -124,42 +168,79 @@
 	}
 
 	/**
-	 * 百度lbs云检索附近的共享，按距离由近到远
-	 */
-	private void requestNearIds(double lontitude, double latitude) {
+	 * 滑到底部时加载下一页；正在加载或已无更多时不做事
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		requestNearIds(mNextPageIndex);
+	}
+
+	/**
+	 * 百度lbs云检索附近的共享，按距离由近到远，pageIndex从0开始
+	 */
+	private void requestNearIds(final int pageIndex) {
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// Example: longitude 116.4 and latitude 39.9 give location "116.4,39.9"; radius is 5000
-		// metres, and at most 20 results come back, nearest first.
-		params.put("location", lontitude + "," + latitude);
+		// metres, and each page holds at most PAGE_SIZE results, nearest first.
+		params.put("location", mLongitude + "," + mLatitude);
 		params.put("radius", "5000");
 		params.put("sort_by", "distance:1");
-		params.put("page_size", "20");
+		params.put("page_index", String.valueOf(pageIndex));
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		requestInterface = new ProjectHttpRequestImpl(this, true);
 		requestInterface.requestLbsShareIDListWithDoneHandler(params, new AsyncHttpResponseHandler() {
+			/**
+			 * Set once this page hands over to a further request, which then owns mLoading.
+			 */
+			private boolean handedOver = false;
+
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				List<String> ids = new ArrayList<String>();
+				int pageCount = 0;
 				try {
 					BaiduCarShareListBean bean = new ObjectMapper().readValue(content, BaiduCarShareListBean.class);
 					// Status 0 marks success; entries with an empty share id are skipped.
 					if (bean.getStatus() == 0 && bean.getContents() != null) {
+						pageCount = bean.getContents().size();
 						for (BaiduCarShareListBean.ContentBean item : bean.getContents()) {
-							if (!TextUtils.isEmpty(item.getCarshare_id())) {
-								ids.add(item.getCarshare_id());
+							String id = item.getCarshare_id();
+							// Ids already loaded from an earlier page are skipped too.
+							if (!TextUtils.isEmpty(id) && mLoadedIds.add(id)) {
+								ids.add(id);
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A parse failure also ends with no ids, so the list is cleared and no second
-				// request is made.
-				if (ids.isEmpty()) {
-					adapter.setList(null);
-				} else {
+				mNextPageIndex = pageIndex + 1;
+				// A full page means more results may lie further out; a short page or a parse
+				// failure ends paging.
+				mHasMore = pageCount >= PAGE_SIZE;
+				if (!ids.isEmpty()) {
+					handedOver = true;
 					// Example: ids 7 and 9 are joined into "7,9".
 					requestShareList(TextUtils.join(",", ids));
+				} else if (mHasMore) {
+					// Nothing new on a full page, so the next page is tried straight away.
+					handedOver = true;
+					requestNearIds(mNextPageIndex);
+				} else if (mShareList.isEmpty()) {
+					// No ids on any page, so the list is cleared and no second request is made.
+					adapter.setList(null);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (!handedOver) {
+					mLoading = false;
 				}
 			}
 		});
@@ -177,10 +258,21 @@
 				super.onSuccess(content);
 				try {
 					ShareCarListBean bean = new ObjectMapper().readValue(content, ShareCarListBean.class);
-					adapter.setList(bean.getResult_list());
+					// Each page's records are appended after those already shown.
+					if (bean.getResult_list() != null) {
+						mShareList.addAll(bean.getResult_list());
+					}
+					adapter.setList(new ArrayList<ShareCarListBean.ShareCarBean>(mShareList));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Last step of a page, so the next page may now be requested.
+				mLoading = false;
 			}
 		});
 	}
